An immutable snapshot is all or nothing today. Taking only part of a graph, or combining existing graphs in the Builder, means the caller has to loop over nodes and edges by hand, and it is easy to lose isolated nodes or pull in unwanted ones. Let `copyOf` also accept a node predicate, keeping the accepted nodes and only the edges between them. Let the Builder take a whole graph through `addGraph`, with or without such a predicate. Mixing directed and undirected graphs there should fail with an `IllegalArgumentException` before anything is added. Existing copies behave as before.

The header comment sums up what exists: `copyOf` turns any `GraphView` into the immutable form by building an adjacency entry for each node, and the Builder collects nodes and edges in a mutable graph that it converts through `copyOf`. Nothing in that path selects. A caller who wants a snapshot of part of a graph either copies everything or writes the selection loop outside and feeds the Builder piece by piece.

That loop looks trivial but has two traps. If it only walks edges, a node without neighbours never reaches the result. If it puts an edge after checking only one end, the other end probably gets added silently, since a mutable graph of this kind normally creates missing endpoints when an edge is put. Both mistakes give a plausible graph that is wrong, so the selection belongs next to the snapshot code.

Take a directed graph with nodes 1, 2, 3 and 4 and edges 1→2 and 2→3, where 4 is isolated. The present `copyOf` gives all four nodes and both edges, and there is no way to ask it for less. With the new overload and a filter that rejects 3, the selected set is 1, 2 and 4. Node 1 has successor 2, which is selected, so 1→2 is put. Node 2 has successor 3, which is not, so that edge is dropped. The result has three nodes and one edge, and 4 survives because nodes are added before any edge is considered.

The obvious alternative is to filter inside `buildAdjacencyMap`, so that the immutable map is assembled directly without a mutable graph in between. I decide against it. Each entry there has to agree with its neighbours' entries, and the edge count has to match the reduced edge set as well. Going through the Builder gets that from code that already maintains a consistent graph. The price is one temporary graph, which seems fair for a selected copy, and callers of the plain `copyOf` don't pay it.

Once the Builder can absorb a graph with a filter, absorbing one without a filter is the same operation with a predicate that is always true. So `addGraph` comes in two forms, and the filtered `copyOf` becomes a short use of the second. This also covers merging: two calls to `addGraph` on one Builder yield the union of both graphs, and nodes they have in common should simply coincide, provided adding a node again is harmless, which I expect of the mutable graph.

I want the filter evaluated once per node, up front, with the accepted nodes held in a `LinkedHashSet`. Testing the predicate again for each successor would cost more on dense graphs, and a predicate that is not stable could accept a node as an end of an edge after rejecting it as a node. With the set as the only authority, the edge pass cannot disagree with the node pass. The linked variant keeps the order in which the source's `nodes()` hands them out, so nodes are added in that order.

For the edges I walk `successors` rather than the endpoint pairs. It works for both kinds of graph without needing to look inside an endpoint pair. In a directed graph each edge is met once, from its source. In an undirected graph each edge is met from both ends: for an edge between 1 and 2, the successors of 1 contain 2 and the successors of 2 contain 1, so `putEdge` is called twice. The second call should leave the graph as it is; that is the usual contract of putting an edge, but a test should confirm that the edge count is one.

Mixing directedness is the case that needs a rule. If an undirected graph holding the edge between 1 and 2 were poured into a directed Builder, the walk over successors would create 1→2 and 2→1, two edges where the source had one. The other way round, a directed pair 1→2 and 2→1 would collapse into a single edge. Neither is a copy in any honest sense, so `addGraph` compares `isDirected()` on both sides and throws an `IllegalArgumentException` before touching the mutable graph. The filtered `copyOf` should never hit this, because its Builder is created from the source's own settings.

Self-loops are different. A selected node that is its own successor passes the membership test and the loop is put, which is correct when the Builder allows loops. When it does not, `putEdge` probably rejects the edge, and by then the selected nodes are already in the Builder. I leave that to the mutable graph, since single edges have the same limit, and I note on the constructor that these settings come from the given `GraphBuilder` and are never taken from an added graph.

Ordering follows the Builder too. Its constructor copies the given `GraphBuilder` and sets the default order on the copy, so a filtered snapshot uses that order instead of whatever order the source was configured with. That agrees with the header's statement that `nodeOrder` reports the default order, so I see no reason to carry the source's setting across. The header itself should mention both the filtered copy and the adding of whole graphs.

One visible detail is identity. A filtered copy always produces a new graph, even when the source is already an `ImmutableGraph` and the filter accepts everything. Detecting that case would mean comparing counts only to save an allocation, so I prefer the simple rule and state it in the Javadoc. The overloads with one argument keep their signatures, and a call with two arguments cannot be confused with them.

Tests should pin the four-node example, including the isolated node, and the same selection on an undirected graph with its edge count. A filter that rejects everything should give an empty graph. Beyond that I want a counting predicate to show one evaluation per node, two graphs merged through one Builder with a shared node, a permitted self-loop that survives, and a directedness mismatch in each direction that throws and leaves the Builder's content as it was.

@@ -2,12 +2,15 @@
  * Read-only graph that forwards queries to a backing graph built once from a snapshot. copyOf
  * turns any GraphView into this form: for each node it builds an adjacency entry whose neighbours
  * all map to the same presence marker, then wraps that map with the source's builder settings and
- * edge count. The Builder collects nodes and edges in a mutable graph set to default node order
+ * edge count. A copy can also be limited to the nodes that a filter accepts. The Builder collects
+ * nodes and edges, one at a time or from whole graphs, in a mutable graph set to default node order
  * and converts it through copyOf, and nodeOrder reports that same default order.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @ImmutableType(containerOf="N")
 @GraphAnnotation
@@ -43,6 +46,17 @@
         return graph;
     }
 
+    /**
+     * Copies only the nodes that the filter accepts, and the edges whose two ends are both
+     * accepted. An accepted node is kept even when none of its neighbours are. The result is always
+     * a new graph, also when the source is an ImmutableGraph.
+     */
+    public static <N> ImmutableGraph<N> copyOf(
+            GraphView<N> graph, Predicate<? super N> nodeFilter) {
+        ImmutableGraph.Builder<N> builder = new ImmutableGraph.Builder<>(GraphBuilder.from(graph));
+        return builder.addGraph(graph, nodeFilter).build();
+    }
+
     public static <N> ImmutableMapping<N, ValueGraph<N, EdgeMarkers.Presence>> buildAdjacencyMap(
             GraphView<N> graph) {
         ImmutableMapping.Builder adjacencyMap =
@@ -52,6 +66,32 @@
         }
         // Nodes are added in the order the source's nodes() iterates them.
         return adjacencyMap.build(true);
+    }
+
+    /**
+     * Adds the accepted nodes of the source, and the edges between them, to the target. The filter
+     * is tested once per node, so the edges always agree with the nodes that were chosen.
+     */
+    private static <N> void addSelected(
+            GraphView<N> source, Predicate<? super N> nodeFilter, MutableGraphView<N> target) {
+        Set<N> selected = new LinkedHashSet<>();
+        for (N node : source.nodes()) {
+            if (nodeFilter.test(node)) {
+                selected.add(node);
+            }
+        }
+        // Nodes go in first, so that those without a selected neighbour are kept.
+        for (N node : selected) {
+            target.addNode(node);
+        }
+        for (N node : selected) {
+            // An undirected edge is met from both ends; putting it again changes nothing.
+            for (N successor : source.successors(node)) {
+                if (selected.contains(successor)) {
+                    target.putEdge(node, successor);
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +112,10 @@
     public static class Builder<N> {
         public final MutableGraphView<N> mutableGraph;
 
+        /**
+         * The settings of the built graph, such as its directedness, come from the given
+         * GraphBuilder. They are never taken from a graph passed to addGraph.
+         */
         public Builder(GraphBuilder<N> graph) {
             // Works on a copy so the caller's GraphBuilder keeps its own node order setting.
             GraphBuilder<N> copy = graph.copy();
@@ -98,6 +142,29 @@
             return this;
         }
 
+        /** Adds every node and edge of the given graph. */
+        @CanIgnoreReturnValue
+        public ImmutableGraph.Builder<N> addGraph(GraphView<N> graph) {
+            return addGraph(graph, node -> true);
+        }
+
+        /**
+         * Adds the nodes of the given graph that the filter accepts, and the edges between them.
+         *
+         * @throws IllegalArgumentException if only one of the given graph and the graph being built
+         *     is directed; nothing is added in that case
+         */
+        @CanIgnoreReturnValue
+        public ImmutableGraph.Builder<N> addGraph(
+                GraphView<N> graph, Predicate<? super N> nodeFilter) {
+            if (graph.isDirected() != mutableGraph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot mix directed and undirected graphs in one builder");
+            }
+            addSelected(graph, nodeFilter, mutableGraph);
+            return this;
+        }
+
         public ImmutableGraph<N> build() {
             // Builds a new ImmutableGraph from the nodes and edges added so far.
             return ImmutableGraph.copyOf(mutableGraph);
